ScreenContentLambda accepts a changed value in every constructor and then throws it away. When the stored call is replayed, each case passes only its own fixed constant through updateChangedFlags, so the target composable never sees the change flags its caller reported. Replaying a screen therefore loses what the caller already knew about which arguments had changed. The replayed call should receive the caller's changed flags combined with the case's fixed bits, for every variant and every constructor. Callers that pass 0 today should see exactly the same behaviour as now.

All four constructors take an int changed, and both known call sites pass one. RoasterUiKt builds the variant 3 form with changed, and ScreenHelpersKt builds the generic form with changed followed by the variant 5. None of the constructors assigns that parameter, and the class has no field for it. In invoke, every case calls RecomposeScopeImplKt.updateChangedFlags with a literal: 1 for most cases, 1572865 for case 1, 805306375 for case 2 and 196609 for case 5. Whatever the caller passed never reaches the composable being replayed.

That is the bug. The file header even states it as if it were intended: each case passes its own fixed constant "rather than a stored value". A restart lambda is meant to call its composable again with the flags it was created with, plus whatever bits that case must always force. Dropping the caller's part means the replayed call reports less than the caller knew. It is also odd that a constructor takes a value it ignores.

The fix keeps every existing constant and combines it with the caller's flags. I add one int field, changed, and set it in all four constructors. Each case then passes this.changed ORed with its current literal to updateChangedFlags. The literals mean the same thing as before: each has the low bit 1 set, with extra bits set for cases 1, 2 and 5, so those bits still go through, now joined by the caller's bits.

I considered folding the constant into the field at construction time. The four-function constructor serves variants 0 and 4 through 8 and the default, and the constants differ between them. The constant therefore belongs to the case in invoke, not to the constructor. Keeping the OR at the call site also means each case reads the same as before apart from the added this.changed. I also ruled out passing changed on its own, because that would drop the bit 1 and the fixed high bits that each case depends on today.

Here are two examples. For the variant 3 constructor with changed equal to 6, the present lines call updateChangedFlags(1) and ignore the 6. The new lines call updateChangedFlags(this.changed | 1), which is updateChangedFlags(7). For the generic constructor with variant 5 and changed equal to 0, both the present and the new lines call updateChangedFlags(196609), because 0 | 196609 is 196609. So a caller that passes 0 sees no difference. Only callers passing non-zero flags do, and for them that difference is the purpose of the change.

Several comments become false and need mending. The header must say that each case merges the stored flags with its own constant. The comment in case 0, which says the cases "pass 1 here", should say they merge 1 into the stored flags, and that cases 1, 2 and 5 merge other constants. The comment in case 1, which claims every instance of variant 1 reports the same changed flags, is no longer true and must be rewritten. The comments on slot layout and on the default branch stay accurate, because the casts and the order of arguments do not change.

Edge cases: Java evaluates each method-call argument as a whole expression, so this.changed | 1572865 is one int expression and needs no parentheses. The default branch, which variant 9 and unknown values reach, gets the same treatment as the listed cases, so no path still ignores the field. The new field follows the file's style of public final fields. Its name matches the constructors' changed parameter, but the constructors assign it explicitly through this.changed. Neither call site needs to change, because the constructor signatures stay the same.

A test should construct variant 3 and the generic variant 5 with a non-zero changed value. It should then check that the replayed composable receives the flags produced from changed ORed with that case's constant, not from the constant alone. This probably needs a composition harness or a recording composer. A second check with changed equal to 0 should confirm the flags match what each case sends today.

@@ -2,8 +2,9 @@
  * Captures the arguments of one of ten composable calls so each can be replayed as a Function2
  * over a composer and an int, like CurveContentLambda. Constructors store values in the first to
  * fifth slots plus flag and set a variant, and invoke casts the slots back in the order its target
- * expects. Here each case passes its own fixed constant through updateChangedFlags rather than a
- * stored value. The four-function constructor serves several variants, chosen by the caller.
+ * expects. Each case merges the changed flags its constructor received with its own fixed
+ * constant before passing them through updateChangedFlags. The four-function constructor serves
+ * several variants, chosen by the caller.
  */
 package app.roaster.ui4;
 
@@ -50,6 +51,8 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /** Changed flags passed by the caller at construction, merged into each replayed call. */
+    public final int changed;
 
     /**
      * Creates variant 3, storing the route third and the c0_2 fourth to match
@@ -57,6 +60,7 @@
      */
     public ScreenContentLambda(P_2 p_2, AnalyticsLogger analyticsLogger, RoasterManagementRoute roasterManagementRoute, c0_2 suspendLambdaInvoker, NavFunctionAdapterThree navFunctionAdapterThree, boolean flag, int changed) {
         this.variant = 3;
+        this.changed = changed;
         this.first = p_2;
         this.second = analyticsLogger;
         this.third = roasterManagementRoute;
@@ -71,6 +75,7 @@
      */
     public ScreenContentLambda(N8.a_2 resourceSupplier, Modifier modifier2, boolean flag, app.graphics.M_2 colorFilter, u2_2 actionState, d0.f_2 buttonTextStyle, int changed) {
         this.variant = 1;
+        this.changed = changed;
         this.first = resourceSupplier;
         this.second = modifier2;
         this.flag = flag;
@@ -85,6 +90,7 @@
      */
     public ScreenContentLambda(String str, boolean flag, ActionRunner actionRunner, d0.f_2 buttonTextStyle, Modifier modifier2, NavigationScope prefsState, int changed) {
         this.variant = 2;
+        this.changed = changed;
         this.first = str;
         this.flag = flag;
         this.second = actionRunner;
@@ -100,6 +106,7 @@
      */
     public ScreenContentLambda(Object obj, kotlin.Function contentBlock, kotlin.Function contentBlock2, kotlin.Function contentBlock3, boolean flag, Modifier modifier2, int changed, int variant) {
         this.variant = variant;
+        this.changed = changed;
         this.first = obj;
         this.second = contentBlock;
         this.third = contentBlock2;
@@ -115,29 +122,29 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Cases 0, 3, 4, 6, 7, 8 and the default all pass 1 here; only cases 1, 2 and 5
-                // use other constants.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Cases 0, 3, 4, 6, 7, 8 and the default merge 1 into the stored flags here; only
+                // cases 1, 2 and 5 merge other constants.
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 TextFieldCoreKt.renderTextField((P_2) this.first, (NavigateUpAction) this.second, (AnalyticsLogger) this.third, (NavFunctionAdapterThree) this.fourth, this.flag, (Modifier.Companion) this.fifth, composer, updateChangedFlags);
                 break;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // The constant is fixed, so every instance of variant 1 reports the same changed
-                // flags.
-                int iconButtonChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1572865);
+                // The fixed constant is merged with the stored flags, so each instance of variant 1
+                // also reports what its caller passed.
+                int iconButtonChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1572865);
                 F4_2.f((N8.a_2) this.first, (Modifier) this.second, this.flag, (app.graphics.M_2) this.third, (u2_2) this.fourth, (d0.f_2) this.fifth, composer2, iconButtonChangedFlags);
                 break;
             case 3:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 RoasterUiKt.RoasterSavedStateScreen((P_2) this.first, (AnalyticsLogger) this.second, (RoasterManagementRoute) this.third, (c0_2) this.fourth, (NavFunctionAdapterThree) this.fifth, this.flag, composer4, updateChangedFlags2);
                 break;
             case 4:
                 Composer composer5 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Same slot layout as variant 0, but routed to ControlsScreen instead of
                 // renderTextField.
                 ControlsKt.ControlsScreen((P_2) this.first, (NavigateUpAction) this.second, (AnalyticsLogger) this.third, (NavFunctionAdapterThree) this.fourth, this.flag, (Modifier.Companion) this.fifth, composer5, updateChangedFlags3);
@@ -145,7 +152,7 @@
             case 5:
                 Composer composer6 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(196609);
+                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 196609);
                 // Variant 5 puts NavFunctionAdapterThree third and the c0_2 fourth, unlike the
                 // layout of variants 0 and 4.
                 ScreenHelpersKt.Screen((P_2) this.first, (AnalyticsLogger) this.second, (NavFunctionAdapterThree) this.third, (c0_2) this.fourth, this.flag, (Modifier) this.fifth, composer6, updateChangedFlags4);
@@ -154,13 +161,13 @@
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int dimensionsChangedFlags = RecomposeScopeImplKt.updateChangedFlags(805306375);
+                int dimensionsChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 805306375);
                 DimensionDefaults.applyDimensions((String) this.first, this.flag, (ActionRunner) this.second, (d0.f_2) this.third, (Modifier) this.fourth, (NavigationScope) this.fifth, composer3, dimensionsChangedFlags);
                 break;
             case 6:
                 Composer composer7 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Variant 6 takes a HistoryItem first and two c0_2 values next, the order
                 // StatusContent expects.
                 app.ui.home.UiComposables.StatusContent((HistoryItem) this.first, (c0_2) this.second, (c0_2) this.third, (N8.c_2) this.fourth, this.flag, (Modifier) this.fifth, composer7, updateChangedFlags5);
@@ -168,13 +175,13 @@
             case 7:
                 Composer composer8 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 LibraryUiUtilsKt.LibrariesContent((LoginState) this.first, (N8.a_2) this.second, (N8.c_2) this.third, (c0_2) this.fourth, this.flag, (Modifier) this.fifth, composer8, updateChangedFlags6);
                 break;
             case 8:
                 Composer composer9 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int updateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int updateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ItemGrid.ItemGridScreen((P_2) this.first, (NavigateUpAction) this.second, (c0_2) this.third, (AnalyticsLogger) this.fourth, this.flag, (Modifier.Companion) this.fifth, composer9, updateChangedFlags7);
                 break;
             // Variant 9 and any other unlisted value reach HomeScreen, so an unexpected variant
@@ -182,7 +189,7 @@
             default:
                 Composer composer10 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int updateChangedFlags8 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int updateChangedFlags8 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 app.ui.home.UiComposables.HomeScreen((NavigateUpAction) this.first, (BrowserNavFunction) this.second, (c0_2) this.third, (c0_2) this.fourth, this.flag, (Modifier.Companion) this.fifth, composer10, updateChangedFlags8);
                 break;
         }
